Installing an update means downloading a large package, often over a shaky mobile connection. Today any interruption throws away everything fetched so far, and the next attempt starts again from byte zero. Worse, if the stream simply ends early without an error, the truncated package is saved and reported as a success. The download should pick up where an interrupted attempt stopped, as long as the URL is the same. Success should be reported only when the package is complete. Nothing partial should ever sit at the requested save path.

Right now `downAPK` opens the connection, returns false for any status other than 200, creates the parent directory and streams the body straight into `savePath`. If anything throws, the catch block deletes that file. This has two consequences. First, an interruption halfway through a download of several megabytes loses all of it, and the caller's next attempt fetches the whole package again. Second, the method returns true whenever the read loop ends without an exception. If the connection is closed cleanly before the body is done, the loop sees the end of the stream, the file holds only part of the package, and the method still reports success. The caller then tries to install a broken package.

I want both fixed together, because the fixes share one idea. The bytes go to a side file next to `savePath`, and they move to `savePath` only once the package is known to be complete. The side file is kept across failures. When it exists, the next call asks the server for the rest with a `Range: bytes=N-` header, where N is the side file's length.

I am not keeping the current layout of writing to `savePath` and deleting it on failure. Resuming needs the partial data to survive, and leaving partial data at `savePath` is exactly what the current catch block is there to prevent. With a separate file, that promise gets stronger: `savePath` only ever receives a finished package, through a rename at the very end. If an older package already sits there, it is deleted just before the rename and not before. A failed download therefore leaves the previous package in place, where today it is overwritten or deleted.

The side file's name is `savePath`, then a dot, the hex of `url.hashCode()` and a `.part` suffix. Putting the url into the name means that, when a new version has a different URL but the same save path, an old partial download is never appended to the new one. It just starts fresh under a different name. The cost is that a partial file for an old URL can stay on disk. That seems acceptable, since it lives next to the package the caller already manages. Version URLs probably differ per release, but this still has to be checked against the server.

The response handling becomes a small decision. A 200 means the server sent the whole body, either because no Range was sent or because it ignored the header. In that case the side file is opened without append, which truncates any stale bytes. A 206 counts as a continuation only if we actually sent a Range (`have > 0`) and the `Content-Range` header starts with `bytes N-` for our N. Then the side file is opened with append.

A 206 that does not start at our offset cannot be stitched on safely. The same goes for a 416, which means our offset is past the end of what the server has. In both cases I delete the side file and return false, so the caller's next attempt starts from zero. Every other status returns false with no files touched, as it does today. `HttpURLConnection` has no constant for 416, so I add one beside the suffix constant.

The completeness check needs the expected total size. For a 200 this is `getContentLength()`, which is -1 when unknown or when the size does not fit in an int. That only means the check is skipped, which is no worse than today. For a resumed 206 the total is the number after the slash in `Content-Range`. A `*` or anything unparsable gives -1. This parsing goes into a small private helper, and the offset test into another, so the status logic stays readable.

After the copy loop and its `finally` have closed everything, the side file's length is compared with the total. If they differ, the method returns false and keeps the side file, so the next call resumes from wherever the stream stopped. If the side file somehow grew beyond the total, the next Range request asks for bytes past the end. The server answers 416, the side file is dropped, and the call after that starts clean. I prefer this to special-casing the overshoot here.

Take a first example: a 1000-byte package whose stream fails with an exception after 400 bytes. Under the present lines the catch deletes `savePath`, returns false, and the next call downloads all 1000 bytes. Under the new lines the side file keeps its 400 bytes. The next call sends `Range: bytes=400-`, gets a 206 with `Content-Range: bytes 400-999/1000`, appends 600 bytes, sees length 1000 equal to total 1000, renames the file onto `savePath` and returns true.

A second example is the same package, where the server closes the stream cleanly after 400 bytes of a 200 response. Today the loop ends, `savePath` holds 400 bytes and the method returns true. With the change, the total is 1000 and the length is 400, so the method returns false and leaves the 400 bytes for the next call.

Callers will notice several things. `downAPK` can now return false in the truncated case where it used to return true. A `.part` file can appear next to `savePath` after a failure. A previously downloaded package at `savePath` survives a failed attempt. The signature is unchanged, so the interface and the wiring in `DataManager` compile as they are. Directory creation still happens only after an acceptable status, and the side file lives in the same directory, so that step still comes before any file is written.

Several comments have to change with this. The comment on creating the `File` before the try, the one about any non-200 status, the catch comment about deleting a partly written file, the method's Javadoc and the file header's summary of `downAPK` would all become false. I rewrite each of them. The read loop itself stays as it is.

A test against a local server should pin down several cases. A resume from a pre-seeded side file must send the right Range and produce the concatenated bytes. A server that ignores Range and answers 200 must overwrite and not append. A 206 with a mismatched start and a 416 must both delete the side file and return false. A clean early close must return false and keep the partial data. A different URL for the same path must not reuse another URL's side file. Finally, an existing package at `savePath` must survive a failed attempt and be replaced after a successful one.

@@ -2,8 +2,9 @@
  * Starts the app from the server's init call, checks for a new version and downloads an install
  * package. initApp reads the init response twice: once into LocalInit for the caller, and once
  * into the shared GlobalCache. It then creates or reuses this app's LocalAppData, loads that data
- * and refreshes the login, all on the calling thread. downAPK does not touch the cache and reports
- * success as a boolean.
+ * and refreshes the login, all on the calling thread. downAPK does not touch the cache, reports
+ * success as a boolean and continues a download of the same url that an earlier call left
+ * unfinished.
  */
 package mobile.xinhuamm.datamanager.app;
 
@@ -37,6 +38,11 @@
     private final GlobalCache mCache;
     private final IUIDataSource mUIDataSource;
     private final IUserDataSource mUserDataSource;
+
+    /** Suffix of the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public AppDataSource(Context context, CmsClient client, GlobalCache cache, IUIDataSource ui, IUserDataSource user) {
         mContext = context;
@@ -92,25 +98,45 @@
         return mClient.post(GetVersionResult.class, "getVersion");
     }
 
-    /** 把 url 下载到 savePath（目录不存在时先建好） */
+    /**
+     * 把 url 下载到 savePath（目录不存在时先建好）。中断后已下载的部分会保留，
+     * 下次用同一个 url 调用时从断点继续。
+     */
     @Override
     public boolean downAPK(String savePath, String url) {
-        // The File is created before the try so the catch block can delete a partly written file.
+        // Data is written to a side file and only moved to savePath once complete. The url's hash
+        // is part of its name so a partial download of another url is never continued.
         File file = new File(savePath);
+        File part = new File(savePath + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        long have = part.length();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 returns false before any file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // A 200 sends the whole package and overwrites any saved part. A 206 continues the
+            // saved part only if it starts exactly where that part ends.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && have > 0 && rangeStartsAt(range, have);
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // A 206 or 416 that does not fit the saved part means it cannot be continued, so it
+                // is dropped and the next call starts over. Other statuses only return false.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 return false;
             }
+            // The expected size of the finished package, or -1 when the server does not say.
+            long total = append ? rangeTotal(range) : connection.getContentLength();
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies until read returns -1 at the end of the stream.
@@ -122,11 +148,33 @@
                 in.close();
                 connection.disconnect();
             }
-            return true;
+            // A stream that ended early leaves the part in place so the next call continues it.
+            if (total >= 0 && part.length() != total) {
+                return false;
+            }
+            // Only a complete package reaches savePath, replacing any older one there.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (Exception e) {
-            // Deletes a partly written file so no partial package stays at savePath.
-            file.delete();
+            // The part stays for the next call to continue; savePath never holds partial data.
             return false;
         }
     }
+
+    /** Tells whether a Content-Range value such as "bytes 400-999/1000" starts at {@code from}. */
+    private static boolean rangeStartsAt(String contentRange, long from) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + from + "-");
+    }
+
+    /** Reads the total size from a Content-Range value, or -1 when it is "*" or unreadable. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
